A health record of the HealthDataRecord kind can only be opened straight away. Nothing hands back the prepared intent for it, although a RecordDataApi record can already have one. Screens that want to adjust the intent, check it, or launch it themselves would have to copy the category-to-screen mapping. Both record kinds should offer the same choice, and the existing start behaviour must stay exactly as it is.

Today `startRecordActivity(Activity, HealthDataRecord, boolean)` does everything in one place. It reads the category from the first value's healthItemId. It attaches the "editable" flag and, when one is cached, the matching "editor". It puts the record as JSON under "dataString", picks one of seven Record*Activity classes, and then calls `startActivityForResult` with 0x38. The RecordDataApi side is split in two. `getRecordActivityIntent` builds and returns the intent, or null, and its start overload only launches that result. Some screens already use the RecordDataApi builder without starting it. For a HealthDataRecord no such path exists, so the only way to get the intent is to call the launcher or to copy the mapping.

I want to give the HealthDataRecord overload the same shape. Its current body becomes `getRecordActivityIntent(Activity, HealthDataRecord, boolean)`. The only difference is the ending: it puts the extras on a non-null intent and returns it, and it no longer starts anything. A new `startRecordActivity` for HealthDataRecord then calls that builder and, when the result is not null, starts it with 0x38. That is exactly how the RecordDataApi pair already works. Another option is a new method that builds the HealthDataRecord intent beside the existing inline launcher. That would leave two copies of the switch and the editor lookup for the same record type, which is the duplication this split avoids. Turning the launcher into a boolean-returning method would not let anyone touch the intent before it starts.

Behaviour for current callers stays the same. The start overload keeps its name, parameters, void return, request code, and its silent do-nothing for categories outside 1–7. The extras are the same because the same code builds them. Overload resolution keeps the same shape as before. Calls with a RecordDataApi still reach the RecordDataApi builder, and calls with an explicitly cast HealthDataRecord, as the tests use, reach the new one. The class header comment says the HealthDataRecord overload repeats the logic inline, which will no longer be true, so I rewrite it. The javadoc on the builder has to say that it returns null for unknown categories. The launcher keeps the original wording about starting nothing.

For an example, take a record whose first healthItemId maps through `APIConfig.getType_2` to 3. Today the call starts RecordHeartRateActivity directly. Afterwards the builder returns an intent for RecordHeartRateActivity carrying "editable", "dataString" and, if cached, "editor". The launcher starts that same intent with 0x38. If the mapping gives 9, today nothing happens. Afterwards the builder returns null and the launcher again does nothing.

A test should check that the HealthDataRecord builder returns null for an unknown category. For a known category it should return an intent for the expected component with "dataString" and "editable" set. It should also check that the start overload still records a started activity with request code 0x38, as it does today.

@@ -3,8 +3,8 @@
  * it for a result with request code 0x38. The category comes from the healthItemId of the record's
  * first value via APIConfig.getType_2, and categories 1 to 7 each map to one Record*Activity. The
  * record travels as JSON under "dataString", together with the editable flag and, when found, a
- * cached editor definition. The HealthDataRecord overload repeats this logic inline, while the
- * RecordDataApi overload delegates to getRecordActivityIntent.
+ * cached editor definition. Both the HealthDataRecord and the RecordDataApi overloads of
+ * startRecordActivity delegate to the matching getRecordActivityIntent overload.
  */
 package com.cyrovo.semihealth.activity;
 
@@ -25,10 +25,11 @@
 
 public class RecordActivityLauncher {
     /**
-     * Requires data.getValues() to hold at least one value, since only the first one decides the
-     * screen. For a category outside 1–7, no activity is started and no error is raised.
+     * Builds the intent for a HealthDataRecord without starting it. Requires data.getValues() to
+     * hold at least one value, since only the first one decides the screen. It returns null for a
+     * category outside 1–7, so callers must check the result before starting it.
      */
-    public static void startRecordActivity(Activity context, HealthDataRecord data, boolean editable) {
+    public static Intent getRecordActivityIntent(Activity context, HealthDataRecord data, boolean editable) {
         int healthItemId = data.getValues().get(0).getHealthItemId();
         int type2 = APIConfig.getType_2(healthItemId);
         Intent intent = null;
@@ -85,6 +86,17 @@
         }
         if (intent != null) {
             intent.putExtras(b);
+        }
+        return intent;
+    }
+
+    /**
+     * Requires data.getValues() to hold at least one value, since only the first one decides the
+     * screen. For a category outside 1–7, no activity is started and no error is raised.
+     */
+    public static void startRecordActivity(Activity context, HealthDataRecord data, boolean editable) {
+        Intent intent = getRecordActivityIntent(context, data, editable);
+        if (intent != null) {
             // The calling activity sees 0x38 (56) as the request code in onActivityResult.
             context.startActivityForResult(intent, 0x38);
         }
